The fueling screen state keeps a queue of pending one-off UI events, and the screen picks the first one to handle. There is no direct way to queue a new event or to drop one once it has been handled. Today a caller has to build a fresh list and push it through the twenty-field copy with a hand-computed bit mask. That is easy to get wrong and can leave an event in place to fire twice. The state should let callers append an event, and remove a handled one, in one call. Each call leaves the old snapshot unchanged.

The state class is an immutable snapshot. Every change goes through copy$default, which takes a value for each of nineteen fields plus a mask whose set bits mean "keep the source value". uiEvents is the last field, bit 524288. Its copy$default parameter is typed as a raw ArrayList, not a List, so a caller that only wants to change the event queue must do four things: copy the current list into a new ArrayList, change it, pass eighteen placeholder arguments, and know that the mask for "everything except uiEvents" is 524287. The screen reads the queue with firstOrNull. Nothing in this class helps it take that event off again, so the awkward copy is the only route.

I want two operations that belong to this class's own job of holding pending events. One appends an event to the end of the queue. The other removes a handled event. Both return a new snapshot and leave this one alone, like copy$default does. The constructor stores the list by reference without copying it. So neither operation may modify this.uiEvents in place: an older snapshot held by the UI would see its events change. Each one builds a new ArrayList from the current list and changes only that copy.

To build the new state I reuse copy$default, not the twenty-argument constructor. A small private helper calls copy$default(this, ...) with placeholder arguments and mask 524287. That is every bit from 1 through 262144, so all nineteen other fields come from this state and only uiEvents takes the new list. It also keeps the timeout dialog flag. That flag is the one copy$default otherwise resets to false, but bit 4096 is set here, so it survives. copy$default already wants an ArrayList, so the new list passes straight in. The helper also runs the same argument checks as every other derived state.

Appending checks its argument with Intrinsics.f, the way the constructor checks its object fields. It then allocates an ArrayList sized one larger than the current queue, adds all current events, and adds the new one at the end. Order matters because the screen always handles the first element. So events are handled in the order they were queued.

Removal looks up the event with indexOf, which uses equals. If the event is not pending, it returns this same instance. Handling an event twice, or dismissing an event that was never queued, then changes nothing and creates no new snapshot. Otherwise it copies the list, removes the element at that index, and builds the new state. I remove by index, not by value and not by clearing the whole list. If the same event was queued twice, only the first occurrence goes, and the second stays to be handled. I considered "drop the first element" instead of "drop this event". But the caller may hold an event that is no longer at the front by the time it finishes handling it, and removing by equality avoids dropping the wrong one.

Here is an example. Take a state whose uiEvents is [A]. Today, queuing B means new ArrayList, add A, add B, then a copy$default call with mask 524287. With the new lines, appending B gives a state with [A, B] and the original still reports [A]. Removing A from that result gives [B] with every other field equal. Removing C from [B] returns the identical object, so equals, hashCode and any observer comparison see no change.

Nothing existing changes. copy$default, the constructors, equals, hashCode and toString stay as they are, so the current calls in the screen and in GetCardsSuspendLambda compile and behave the same. The class header comment says snapshots are derived with copy$default, and the uiEvents field comment only mentions the empty default. I extend both to describe the queue operations and their ordering so neither reads as incomplete.

A test should pin down five cases. Appending keeps the source snapshot's list unchanged and puts the new event last. Removing the first of two equal events leaves exactly one. Removing an absent event returns the same instance. A state with timeoutProcessCancelledDialogVisible true keeps it true after either operation. Finally, all fields except uiEvents compare equal before and after.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the mobile fueling screen: the current step, pump, station,
  * selected card, mileage, card list, loading and dialog flags, fueling process and pending UI
  * events. Callers never change a snapshot. Instead they derive a new one with copy$default, whose
- * bit mask chooses for each field whether to keep the old value or take the given one. equals,
+ * bit mask chooses for each field whether to keep the old value or take the given one. Pending
+ * events are queued with withEvent and taken off with consumeEvent, which both copy the event
+ * list and keep every other field. equals,
  * hashCode and toString all cover the twenty fields in declaration order. The no-argument and
  * (step, mask) constructors build the starting state with blank placeholder objects and empty
  * lists.
@@ -73,7 +75,9 @@
     public final boolean refuelingNotPossibleDialogVisible;
     public final boolean preAuthorizationFailedDialogVisible;
     /**
-     * Pending one-off UI events, an empty list by default.
+     * Pending one-off UI events, an empty list by default. withEvent appends to the end and
+     * consumeEvent removes the first matching entry, so events are handled in the order they were
+     * queued.
      */
     public final List<RenvoVikEvent> uiEvents;
 
@@ -116,6 +120,18 @@
         this.preAuthorizationFailedDialogVisible = preAuthorizationFailedDialogVisible;
         // The list is stored by reference with a cast to the element type; no copy is made here.
         this.uiEvents = (List<RenvoVikEvent>) uiEvents;
+    }
+
+    /**
+     * Returns a state with event appended to the end of uiEvents. The list is copied first, so
+     * this snapshot keeps its own events.
+     */
+    public final RenvoVikUiState withEvent(RenvoVikEvent event) {
+        Intrinsics.f(event, "event");
+        ArrayList<RenvoVikEvent> events = new ArrayList<>(this.uiEvents.size() + 1);
+        events.addAll(this.uiEvents);
+        events.add(event);
+        return withUiEvents(events);
     }
 
     // Each set bit of mask takes that value from the source state instead of the argument;
@@ -154,6 +170,26 @@
         // This always returns a new instance and leaves the source state unchanged, so anything
         // holding the old snapshot still sees the old values.
         return new RenvoVikUiState(newStep, newPumpNumber, newPoiDetails, newSelectedCard, newMileage, newCardList, newIsLoading, newDontLeavePumpLoadingWarningVisible, newFuelingProcess, newWeatCancelVisible, newRatioCancelVisible, newShellCancelVisible, newTimeoutVisible, newCardNotValidVisible, newDistanceWarningVisible, newCancelFailedVisible, newPumpNotAvailableVisible, newRefuelingNotPossibleVisible, newPreAuthorizationFailedVisible, newUiEvents);
+    }
+
+    /**
+     * Returns a state without the first occurrence of event in uiEvents. When the event is not
+     * pending, this same instance is returned, so consuming an event twice changes nothing.
+     */
+    public final RenvoVikUiState consumeEvent(RenvoVikEvent event) {
+        int index = this.uiEvents.indexOf(event);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<RenvoVikEvent> events = new ArrayList<>(this.uiEvents);
+        events.remove(index);
+        return withUiEvents(events);
+    }
+
+    // Mask 524287 sets every bit except 524288, so all fields but uiEvents, including the timeout
+    // dialog flag, are taken from this state.
+    private RenvoVikUiState withUiEvents(ArrayList<RenvoVikEvent> events) {
+        return copy$default(this, 0, null, null, null, null, null, false, false, null, false, false, false, false, false, false, false, false, false, events, 524287);
     }
 
     @Override // java.lang.Object
